The main screen always opens on the home page. Other screens, such as a notification or a finished publish flow, cannot send the user straight to the search, reminder or "me" page. If the main screen is already running and gets a new launch, it stays on whatever page is showing. There should be a supported way to start the main screen on a chosen page, and to switch to that page when the running instance is reused. A missing or invalid request should fall back to the home page. Existing plain launches, such as the one after login, must keep opening on home.

Today `initView` builds the four fragments, wires the pager and the radio group to each other, and ends with `main_tabs.check(R.id.tab_home)`. That last check is the only place a starting page is chosen. It is hard-coded, so the page a user lands on never depends on how the activity was started. The login screen starts it with a bare `new Intent(this, MainActivity.class)`, and nothing else in this class reads the intent at all.

The page-to-tab mapping already exists in the `tabs` array, and `onCheckedChanged` turns a checked tab id into `setCurrentItem(i, false)` and recolours the labels. To start on another page, all I need is to check `tabs[n]` instead of `tab_home`. The existing listener chain then handles colour and paging exactly as it does for home today. I would rather drive it through `main_tabs.check` than call `main_pager.setCurrentItem` directly. Going through the radio group keeps the label colours and the checked state consistent, and the page listener's round-trip already ends without looping, as the existing comment explains.

For callers, I want a static entry point that matches the style this codebase already uses for `PublishActivity.toMe(this, "", PublishActivity.All)`. So `MainActivity` gets a `toMe(Context, int)` and four public index constants, `TAB_HOME` through `TAB_ME`. Their values are 0 to 3, in the same order as `tabs` and the fragment list. The comment on the array already says that order is load-bearing, and the constants must follow it too. The intent extra key stays private, so callers go through `toMe` rather than building intents by hand. I add no separate tab-id-based API. Page indices are what the adapter and the array already share, and exposing `R.id` values to callers would tie them to the layout.

Because `toMe` takes a `Context`, it may be called from something that is not an activity, such as a service or a receiver. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` throws. So when the context is not an `Activity`, the intent gets that flag. This needs `android.app.Activity` alongside `Context` and `Intent` in the imports.

Reading the request goes into one private helper, `tabFromIntent`. It takes `getIntExtra(EXTRA_TAB, TAB_HOME)` and returns `TAB_HOME` for anything below 0 or at or above `tabs.length`. That bound matters because the value is used directly as an index into `tabs`. A stale or mistyped value such as 7 would otherwise throw `ArrayIndexOutOfBoundsException` inside `onCreate`. `onCreate` passes `tabFromIntent(getIntent())` into `initView`, which now takes the start index as a parameter. A plain intent like the one from login has no extra, so it yields 0 and `initView` checks `tabs[0]`, which is `R.id.tab_home`. That is the same id as before, so that path is unchanged.

The second half of the gap is the reused instance. If the activity is brought back with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run again and the new intent arrives in `onNewIntent`. There I call `setIntent(intent)`, so later reads of `getIntent()` see the new request. Then, only if the intent actually carries the extra, I check `tabs[tabFromIntent(intent)]`. The `hasExtra` test is deliberate. An unrelated relaunch without a tab should leave the user on the page they were viewing, not throw them back to home. If the requested tab is already checked, `RadioGroup.check` with the current id does nothing, and that is fine because the page is already on screen.

Here is one example. A caller does `MainActivity.toMe(this, MainActivity.TAB_REMIND)`. The intent carries tab 2, `tabFromIntent` returns 2, and `initView` checks `tabs[2]`, which is `R.id.tab_remind`. `onCheckedChanged` then matches at i = 2, colours that label `#FF6600` and the other three `#666666`, and calls `setCurrentItem(2, false)`. Today the same launch could not express the request at all, and the user would see page 0 with home highlighted. A second example is a launch with tab set to 7. Today no such extra is read, so the result is page 0. With the change, the bounds check also turns it into 0, so the outcome is the home page rather than a crash.

Some comments become false and need mending. The comment on the final check in `initView` says it "shows page 0". It will now say the start page is shown, and that the listener must be set first for the same reason as before. The file header describes only the pager and tab syncing. I add a sentence saying callers can request a starting page and that home is the default.

Recreation after a configuration change goes through `onCreate` again with the original intent, just as it always checked home there before. So the start page is still picked the same way each time `onCreate` runs. I do not touch how the pager or radio buttons restore their own saved state afterwards; that is outside this feature.

Nothing existing is renamed or removed. `tabs`, `onCheckedChanged` and `publish` keep their signatures, and the generated view binding still calls `publish()` and binds the same two fields. `initView` is private, so changing its parameter list affects no other file.

A test should pin down four things. A launch with no extra lands on page 0 with `tab_home` checked. Each of the four constants lands on its matching page and checked tab. Out-of-range values such as -1 and 4 fall back to home. An `onNewIntent` without the extra leaves the current page alone, while one with `TAB_ME` moves the pager to index 3. A further check is that `toMe` from a non-activity context adds `FLAG_ACTIVITY_NEW_TASK`, and from an activity does not.

@@ -3,9 +3,13 @@
  * Swiping checks the matching tab, and checking a tab moves the pager and recolours the labels.
  * The tabs array ties each page index to a tab id, so its order must match the list given to the
  * adapter. The publish button is outside that mapping and opens PublishActivity instead of a page.
+ * Callers may ask for a starting page through the intent; without a valid request home is shown.
  */
 package cn.quabeza.quabeza.Activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -43,16 +47,36 @@
     // Tab ids in the page order of MainFragmentAdapter.
     private int[] tabs = {R.id.tab_home, R.id.tab_search, R.id.tab_remind, R.id.tab_me};
 
+    // Page indices for toMe, in the same order as tabs and the fragment list.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_SEARCH = 1;
+    public static final int TAB_REMIND = 2;
+    public static final int TAB_ME = 3;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the main screen on the given page, one of TAB_HOME, TAB_SEARCH, TAB_REMIND or TAB_ME.
+     * An index outside that range falls back to the home page.
+     */
+    public static void toMe(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
         MyApplication.addDestoryActivity(this, "main");
-        initView();
+        initView(tabFromIntent(getIntent()));
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         List<Fragment> list = new ArrayList<>();
         list.add(HomeFragment.newInstance("", ""));
         list.add(SearchFragment.newInstance("", ""));
@@ -72,8 +96,28 @@
         });
         main_tabs.setOnCheckedChangeListener(this);
         // The tab is checked after the listener is set, so this first check runs onCheckedChanged,
-        // colours the labels and shows page 0.
-        main_tabs.check(R.id.tab_home);
+        // colours the labels and shows the start page (page 0 unless the intent asks otherwise).
+        main_tabs.check(tabs[startTab]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; an intent without a tab leaves the current
+        // page alone instead of returning to home.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            main_tabs.check(tabs[tabFromIntent(intent)]);
+        }
+    }
+
+    // Reads the requested page from the intent; a missing or out-of-range value gives TAB_HOME.
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_HOME;
+        }
+        return tab;
     }
 
     @Override
